A document picked from external storage always resolves to a path under the primary storage root, whichever volume its document id names. A photo on an SD card, or a file under the provider's "home" volume (the Documents directory), therefore gets a path to a file that does not exist, or to a different file that shares the same relative path.

The returned path should belong to the volume the document is on. Documents on primary storage must keep the path they get today. When the named volume has no known location on the device, the result should be null, not a wrong path.

The branch for com.android.externalstorage.documents takes a document id already split at its first colon, then glues the second half onto Environment.getExternalStorageDirectory(). The first half, which names the volume, is never read, and the comment above the branch says so openly. That is only right when the volume happens to be the primary one. For every other volume the method returns a confident answer that is wrong.

Take a card whose volume id is 1A2B-3C4D and a document id of 1A2B-3C4D:DCIM/trip.jpg, on a device whose primary root is /storage/emulated/0. The present line gives /storage/emulated/0/DCIM/trip.jpg. Usually nothing is there, but if the phone has its own DCIM/trip.jpg the caller gets somebody else's picture without any sign of trouble. With the volume honoured, and the card mounted at /storage/1A2B-3C4D, the result is /storage/1A2B-3C4D/DCIM/trip.jpg. For primary:DCIM/trip.jpg both the old and the new logic give /storage/emulated/0/DCIM/trip.jpg.

The second case is less obvious. The platform's storage provider also uses a volume called home, which stands for the Documents directory on primary storage. Today home:notes.pdf becomes /storage/emulated/0/notes.pdf, one directory too high. It should become /storage/emulated/0/Documents/notes.pdf, and Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives that base without my spelling out the directory name. So I want a small lookup from volume name to root directory, with primary and home as its two fixed names.

For removable volumes I need the mount point. The simplest idea is to join "/storage/" and the volume name, but that bakes in a mount layout and would produce a path even for a card that has been taken out. StorageManager can list volumes properly, but its volume list and especially the call giving a volume's directory need newer platform levels than DocumentsContract.isDocumentUri does, and I don't want version branches here. Context.getExternalFilesDirs has been around as long as isDocumentUri, so it adds no new platform requirement.

That call returns the app's own directory on each available shared volume, in the form root/Android/data/package/files. Walking up until a directory named Android is reached and taking its parent gives the volume root without counting levels. Matching the name of that root against the volume id identifies the card. I compare without regard to case, because the id and the mount directory are both renderings of the same file system id and a difference in letter case carries no meaning. The call may create the app's directory on a card, which is harmless, and it only happens for names other than primary and home.

Entries in that array can be null when a volume is currently unavailable, so the loop has to skip them. If no root matches, the lookup returns null and so does getPath. The class comment already promises null when no path is known, and an absent volume fits that. Some transient media, USB sticks for instance, are probably not reported by getExternalFilesDirs, so they end up as null too; that is still better than pointing at an unrelated file on the phone.

This is a difference callers can notice. Most of them wrap the result straight in new File(...), which throws on a null string, so a document on an unknown volume now fails at that point where it used to yield a File for the wrong location. The same callers are already exposed to null whenever a media lookup finds nothing, so it is not a new kind of result for them. Whether each screen should show a message in that case is a separate question, to be settled in those screens.

For primary storage I keep the same concatenation of root, slash and remainder, so the string stays exactly as it is, including for an empty remainder, where primary: still gives the root with a trailing slash. Building the result with new File(root, rest) would drop that slash, and there is no reason to alter it. The requirement that the split yields two parts also stays. The descriptive comments need to follow: the one above the branch becomes false, and the header and class comments should say how the volume is used and when null results.

A test should pin a primary id to its current path, a home id to the Documents directory, and a card id to the card's root, with a context whose getExternalFilesDirs returns a primary entry, a null entry and a card entry. It should also check that the card still matches when its id differs only in letter case, that a remainder containing another colon survives whole, and that an id naming a volume absent from the array gives null instead of a primary path.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Uri the user picked to a path on the file system. File Uris and Uris with no scheme
  * return their path directly. Content Uris from the system document providers are split by their
- * document id and mapped per provider. Other content Uris are queried for the media DATA column
- * through dataColumn. Any lookup that fails or finds no row yields null.
+ * document id and mapped per provider. For the external storage provider the id names a volume,
+ * and volumeRoot finds the directory of that volume. Other content Uris are queried for the media
+ * DATA column through dataColumn. Any lookup that fails, finds no row or finds no such volume
+ * yields null.
  */
 package com.torrelin.communal;
 
@@ -14,9 +16,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked Uri into a file path. A plain path (no scheme) or a file:// Uri gives its path;
- * a content:// Uri is looked up in the media store; null when no path is known.
+ * a content:// Uri is mapped from its document id or looked up in the media store; null when no
+ * path is known, which includes a document on a storage volume that cannot be located.
  */
 public class FileChooseUtil {
 
@@ -33,10 +38,11 @@
             // e.g. "primary:DCIM/a:b.jpg" gives ["primary", "DCIM/a:b.jpg"].
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
-            // The volume name before the colon is not used; the part after it is appended to the
-            // external storage root.
+            // The volume name before the colon selects the root directory; the part after it is
+            // the path below that root.
             if ("com.android.externalstorage.documents".equals(authority) && split.length == 2) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                File root = volumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id with the "raw" prefix already carries a file path after the colon.
@@ -64,6 +70,39 @@
         return dataColumn(context, uri, null, null);
     }
 
+    /**
+     * Gives the directory that document paths on the named volume are relative to, or null when
+     * no available volume has that name.
+     */
+    private static File volumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" is the provider's name for the Documents directory on the primary storage.
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Other volumes, such as SD cards, are mounted in a directory named after the volume id.
+        // The array holds null for a volume that is currently unavailable.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            File root = rootAbove(appDir);
+            if (root != null && volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    // The app's directory on a volume is <root>/Android/data/<package>/files.
+    private static File rootAbove(File appDir) {
+        for (File dir = appDir; dir != null; dir = dir.getParentFile()) {
+            if ("Android".equals(dir.getName())) {
+                return dir.getParentFile();
+            }
+        }
+        return null;
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         // Only the DATA column is requested, so it is column 0; try-with-resources closes the
         // cursor on every path.
